The start-parameter list read from a process's WSDL is wrong whenever the service declares more than the request message. Every part of every message is returned, so response and fault parts end up among the names the start request is built from. The lookup also relies on the document happening to bind the "wsdl" prefix. The namespace lookup breaks in a similar way when the WSDL does not bind "tns". Starting a process should use only the parts of the input messages, and the target namespace should come from the WSDL's own declaration.

Two public methods read the downloaded WSDL. getStartParameterNames runs the query //wsdl:message/wsdl:part/@name and returns the name of every matching part in document order. getStartWSNamespace returns whatever URI the root element binds to the "tns" prefix. The caller uses both to build a start request: the namespace and the parameter names feed the body it posts to getServiceURI.

The parameter query finds every message, not only the request one. A request/response operation usually has a message for the input and another for the output, and often fault messages as well. All of their parts are returned together. Take a WSDL with message StartRequest (parts customerId and amount), message StartResponse (part result), and an operation whose input is tns:StartRequest and whose output is tns:StartResponse. Today the list is customerId, amount, result. The caller would treat result as a start parameter although the service never expects it in a request. The comment that duplicates are kept points at the same issue: a part name shared by input and output appears twice.

The query has a second weakness. It uses the wsdl prefix, but nothing in the method binds that prefix. It resolves only through whatever namespace declarations the parsed document happens to carry. A WSDL that declares the WSDL 1.1 namespace as the default namespace, or under another prefix, probably matches nothing, and the list comes back empty. I bind the prefix explicitly to the WSDL 1.1 namespace on each XPath, held in a constant. That way the query no longer depends on the author's choice of prefix.

To restrict the names to request parts, I first collect the message attribute of every wsdl:input under wsdl:portType/wsdl:operation. Those values are qualified names such as tns:StartRequest. Message elements carry only a plain name attribute, so I compare local parts with a small helper that strips everything up to the first colon and leaves unprefixed values alone. Then I keep the existing part query and keep a part only if its parent message's name is in that list. The part attribute's parent is the part element, and that element's parent is the message.

I could have matched the operation by the process name, since getServiceURI ends the path with processDefinition.getName(). Nothing in this code shows that the operation is named after the process, though, and guessing would lose parameters whenever the names differ. Taking every port-type input is safe: the start service's port types describe requests into the service, and output and fault messages are excluded by construction. I also keep document order, because the caller probably pairs names with values by position.

One edge case needs a deliberate choice. A WSDL without port types, or whose inputs the query cannot find, would leave the input list empty. Filtering against an empty list would return nothing, which is worse than today. In that case I keep every part, exactly as the method behaves now. With this rule, degenerate documents lose nothing, and well-formed ones get the narrower list. Comparing by local name ignores the namespace of the message reference. Within one WSDL all messages share its target namespace, so this is acceptable here. Imported definitions would be the only place it could matter.

For getStartWSNamespace, the target namespace of a WSDL is by definition the targetNamespace attribute on wsdl:definitions. The "tns" prefix is a naming convention, not a guarantee. When the prefix is missing, getNamespace("tns") returns null. The chained getURI() then throws a NullPointerException, which reaches the caller wrapped in a RuntimeException with no hint of the cause. The method now reads targetNamespace first and uses it when it is present and not empty. Otherwise it falls back to the tns binding, so documents that only bind the prefix still work. If neither exists, it throws an IllegalStateException that names the process. That is still wrapped in a RuntimeException by the existing catch, so callers keep getting the same exception type as before.

For the common case nothing changes. A root element with targetNamespace="urn:claims" and xmlns:tns="urn:claims" returns urn:claims under both the old and the new lines. A root that carries only targetNamespace="urn:claims" used to end in the wrapped NullPointerException and now returns urn:claims. If the attribute and the tns binding disagree, the attribute now wins. That follows the WSDL definition and is the behaviour the task asks for.

The remaining work is bookkeeping. The new code needs the org.jdom Element and Namespace imports. The constant goes at the top of the class. The helper sits next to getServiceURI. The class header comment says the parser reads "the message part names", and that becomes inaccurate, so it should say it reads the part names of the operations' input messages. The comment about kept duplicates goes away, and a new comment above the filtering loop states that only input messages count. No public signature changes. getServiceURI, getInput and the parsing setup stay as they are, so the caller's three calls compile unchanged. For the example above they now get customerId and amount instead of three names.

A test can subclass the parser and override getInput to supply an in-memory WSDL, which is what the protected hook exists for. getServiceURI is never reached then, so the workspace does not matter. The cases worth fixing in place are these. First, the request/response WSDL above yields exactly customerId and amount, in that order. Second, the same document with the WSDL namespace declared as the default namespace yields the same list. Third, a document without portType elements still yields all parts. Fourth, a root with only targetNamespace returns it, and one with only the tns binding returns that.

@@ -1,6 +1,6 @@
 /*
  * Finds the HTTP address of a process's start web service, downloads its WSDL and reads the target
- * namespace and the message part names from it. getServiceURI asks XPDLParser for the WSDL
+ * namespace and the part names of the operations' input messages from it. getServiceURI asks XPDLParser for the WSDL
  * location recorded in the workspace XPDL, drops ".wsdl" and appends the process name. getInput
  * resolves that path against the server root and adds "?wsdl", and getDocument parses the stream
  * with external entities and DTDs switched off. Every public call fetches and parses the WSDL
@@ -20,11 +20,15 @@
 
 import org.jdom.Attribute;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
 
 public class WSDLParser {
+
+	private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
 
 	private final URL serverRoot;
 	private final File workspace;
@@ -42,8 +46,19 @@
 		try {
 			Document document = getDocument(processDefinition);
 			
-			// Returns the URI that the WSDL root element binds to the "tns" prefix.
-			return document.getRootElement().getNamespace("tns").getURI();
+			Element definitions = document.getRootElement();
+			
+			// Prefer the targetNamespace attribute of <definitions>; fall back to the URI that
+			// the root element binds to the "tns" prefix.
+			String targetNamespace = definitions.getAttributeValue("targetNamespace");
+			if (targetNamespace != null && targetNamespace.length() > 0) {
+				return targetNamespace;
+			}
+			Namespace tns = definitions.getNamespace("tns");
+			if (tns == null) {
+				throw new IllegalStateException("WSDL of process " + processDefinition.getName() + " declares no target namespace");
+			}
+			return tns.getURI();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -53,14 +68,28 @@
 		try {
 			Document document = getDocument(processDefinition);
 			
+			//find the messages that the port type operations take as input:
+			XPath inputXPath = XPath.newInstance("//wsdl:portType/wsdl:operation/wsdl:input/@message");
+			inputXPath.addNamespace("wsdl", WSDL_NAMESPACE);
+			List<Attribute> inputs = inputXPath.selectNodes(document);
+			
+			List<String> inputMessages = new ArrayList<String>();
+			for (Attribute input : inputs) {
+				inputMessages.add(localName(input.getValue()));
+			}
+			
 			//find any <part> element that have a @name attribute in the <message> element:
 			XPath xpath = XPath.newInstance("//wsdl:message/wsdl:part/@name");
-			// Holds one attribute per matching part, in document order, and duplicates are kept.
+			xpath.addNamespace("wsdl", WSDL_NAMESPACE);
 			List<Attribute> attributes = xpath.selectNodes(document);
 			
+			// Keep only parts of input messages, in document order; without any input keep them all.
 			List<String> names = new ArrayList<String>();
 			for (Attribute attribute : attributes) {
-				names.add(attribute.getValue());
+				Element message = attribute.getParent().getParentElement();
+				if (inputMessages.isEmpty() || inputMessages.contains(message.getAttributeValue("name"))) {
+					names.add(attribute.getValue());
+				}
 			}
 			
 			return names;
@@ -99,5 +128,10 @@
 		String serviceURI = "/" + location + "/" + processDefinition.getName();
 		return serviceURI;
 	}
+	
+	private static String localName(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
 
 }
